The order record row does not lay out as a table should. The cells are meant to split the row 9:9:8:6 (type, price, order time, service period), but on screen the proportions come out inverted: the service period column is the widest and type and price are squeezed. Long values are also cut off hard at the cell edge, with no sign that text is missing. Rework how the row builds and sizes its cells so the declared proportions really hold and overflowing values end in an ellipsis. Constructors, `setData` and `setBg` must keep working as they do now.

Today `init` creates four `TextView` cells, `tv2` to `tv5`. Each one gets a `LinearLayout.LayoutParams` with `LayoutParams.MATCH_PARENT` for both width and height, plus a weight of 9, 9, 8 or 6. The comment above that code says the weight decides how the row's width is split. With a `MATCH_PARENT` width, that is not what a horizontal `LinearLayout` does.

The cause is in how `LinearLayout` measures weighted children. When a child is `MATCH_PARENT`, the layout first measures it at the full row width. With four cells, the total measured length is four times the row width, so the space left over is negative: three row widths. The layout then gives each child a share of that negative remainder in proportion to its weight. A larger weight therefore takes away more width. Take a row that is exactly 640 pixels wide, with a total weight of 32. Type gets 640 minus 9/32 of 1920, which is 100 pixels. Price also gets 100. Order time gets 640 minus 8/32 of 1920, which is 160. Service period gets 640 minus 6/32 of 1920, which is 280. The split is 5:5:8:14, not 9:9:8:6, and the column meant to be narrowest ends up widest.

The standard fix is to give each cell a width of zero and let the weight alone size it. The layout then hands out the whole 640 pixels in proportion 9:9:8:6, giving 180, 180, 160 and 120 pixels. This matches what the file's header comment and the inline comment claim. The adapter probably measures rows with an exact width taken from the list, which is the case the numbers above describe.

An alternative would be to keep `MATCH_PARENT` and pick weights that come out right after inversion. That ties the numbers to the cell count in a way nobody would guess from reading them. Another option is `WRAP_CONTENT` widths, but then the columns would depend on each row's text and would not line up from one row to the next. Zero width, like `MATCH_PARENT`, gives every row the same column boundaries.

While touching this, the repetition in `init` is the second weakness. It spells out four nearly identical blocks, each with its own params variable, and the weights 9, 9, 8, 6 are buried in constructor arguments. `setBg` and `setData` repeat the same four-field pattern. I want the weights in one table, `COLUMN_WEIGHTS`, in cell order, and the cells in one array built by a loop over that table. The column order becomes one fact stated once, and `setBg` becomes a loop over the cells. `setData` keeps its four-argument signature, because the adapter calls it with type, price, order time and service period, but it fills the array by index.

The three constructors each set `tv2` to `tv5` to null before calling `init`. With an array that `init` allocates itself, those assignments have nothing left to reset, so all three constructors reduce to the `super` call followed by `init()`. The adapter constructs the row with a context only and calls `setData` right away. That still works, because every constructor still runs `init` before returning. I keep `cells` non-final and assign it inside `init`, so the order of field initialisation against the `super` call does not matter.

The third weakness is truncation. `setParams` calls `setSingleLine(true)`. Without an ellipsize mode, a value longer than its column is simply clipped at the cell edge. A date-time string in the order time column is the likeliest case, and the cut-off version can look like a complete but wrong value. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes overflow visible as a trailing ellipsis. It needs the `android.text.TextUtils` import, which goes between the `Context` and `AttributeSet` imports. Centered gravity stays; an ellipsized single line still centers within its cell.

The same method pads every cell with the literal 15 for top and bottom, even though a `PADDING` constant with that value already exists. I use the constant so the number lives in one place; the value does not change. `MARGIN` stays as it is, since I have no reason to remove it.

Comments have to follow the code. The inline comment in `init` currently describes a `MATCH_PARENT` size request. It will instead explain that cells ask for zero width and why `MATCH_PARENT` would invert the proportions. The `setParams` doc gains a note about the ellipsis. The header comment keeps the weights 9, 9, 8 and 6 and now states that they split the row in that proportion.

Edge cases. Passing null to `setData` still reaches `setText(null)`, exactly as today, so whatever that shows now it still shows. Empty strings leave an empty cell of full column width, as before. `setBg` still colours only the four cells and leaves the row background alone, which its doc says. Heights are unchanged: each cell still asks for `MATCH_PARENT` height. If the row is ever measured with an unspecified width, zero-width weighted cells fall back to measuring their content before the weights apply. That is the usual behaviour for this pattern and matches how other weighted rows in a list would behave.

Nothing outside this class should need to change. The public surface is the three constructors, `setBg` and `setData`, and their signatures and effects stay the same apart from the corrected widths and the ellipsis. A header row elsewhere that was tuned by eye against the inverted widths would now look misaligned. That is probably worth checking against the screen that hosts the list.

A test should measure the view with an exact width spec of 640 pixels and check that the children come out 180, 180, 160 and 120 pixels wide, in that order. It should confirm that `setData("a", "b", "c", "d")` puts "a" through "d" into the children left to right, and that `setBg` changes the background of all four children but not of the row. It should also check that each child reports `TextUtils.TruncateAt.END` as its ellipsize mode and 15 pixels of top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of four single-line, centered TextViews used as one order record line: init
- * builds the cells with layout weights 9, 9, 8 and 6, setData fills them left to right, and setBg
+ * builds the cells with layout weights 9, 9, 8 and 6, which split the row's width in that
+ * proportion, setData fills them left to right, and setBg
  * colors all four at once. Every constructor builds the cells through init, so setData and setBg
  * can be called right after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,32 +23,22 @@
 
 	private final int MARGIN = 0;
 	private final int PADDING = 15;
-	private TextView tv2, tv3, tv4, tv5;
+	// Relative widths of the cells, left to right: type, price, order time, service period.
+	private static final int[] COLUMN_WEIGHTS = { 9, 9, 8, 6 };
+	private TextView[] cells;
 
 	public OrderRecordItemView(Context context) {
 		super(context);
-		tv2 = null;
-		tv3 = null;
-		tv4 = null;
-		tv5 = null;
 		init();
 	}
 
 	public OrderRecordItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		tv2 = null;
-		tv3 = null;
-		tv4 = null;
-		tv5 = null;
 		init();
 	}
 
 	public OrderRecordItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		tv2 = null;
-		tv3 = null;
-		tv4 = null;
-		tv5 = null;
 		init();
 	}
 
@@ -54,52 +46,38 @@
 	 * Sets the background on the four cells only; the row's own background is left unchanged.
 	 */
 	public void setBg(int color) {
-		tv2.setBackgroundColor(color);
-		tv3.setBackgroundColor(color);
-		tv4.setBackgroundColor(color);
-		tv5.setBackgroundColor(color);
+		for (TextView cell : cells) {
+			cell.setBackgroundColor(color);
+		}
 	}
 
 	private void init() {
 		this.setPadding(0, 0, 0, 0);
 
-		// Each cell asks for MATCH_PARENT size, and the weight passed as the third argument
-		// decides how the row's width is split among the cells.
-		LinearLayout.LayoutParams item_params2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 9);
-		tv2 = new TextView(getContext());
-		setParams(tv2, item_params2);
-		addView(tv2);
-
-		LinearLayout.LayoutParams item_params3 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 9);
-		tv3 = new TextView(getContext());
-		setParams(tv3, item_params3);
-		addView(tv3);
-
-		LinearLayout.LayoutParams item_params4 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 8);
-		tv4 = new TextView(getContext());
-		setParams(tv4, item_params4);
-		addView(tv4);
-
-		LinearLayout.LayoutParams item_params5 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 6);
-		tv5 = new TextView(getContext());
-		setParams(tv5, item_params5);
-		addView(tv5);
+		// Each cell asks for zero width so that its weight alone decides its share of the row.
+		// With MATCH_PARENT widths LinearLayout would give the largest weight the narrowest cell.
+		cells = new TextView[COLUMN_WEIGHTS.length];
+		for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+			LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(
+					0, LayoutParams.MATCH_PARENT, COLUMN_WEIGHTS[i]);
+			cells[i] = new TextView(getContext());
+			setParams(cells[i], item_params);
+			addView(cells[i]);
+		}
 	}
 
 	/**
 	 * Shared styling for every cell: focused-button text color, 15 pixels of top and bottom
-	 * padding, and the button text size from EpgFontManager.
+	 * padding, and the button text size from EpgFontManager. Text too long for its cell ends in
+	 * an ellipsis instead of being clipped.
 	 */
 	private void setParams(TextView tv, LayoutParams params) {
 		tv.setLayoutParams(params);
 		tv.setTextColor(EpgColor.buttonTextColorFocused);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 15, 0, 15);
+		tv.setPadding(0, PADDING, 0, PADDING);
 		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 	}
 
@@ -107,10 +85,10 @@
 	 * The argument order matches the cell order: type, price, order time, service period.
 	 */
 	public void setData(String type, String price, String orderTime, String servicePeriod) {
-		tv2.setText(type);
-		tv3.setText(price);
-		tv4.setText(orderTime);
-		tv5.setText(servicePeriod);
+		String[] values = { type, price, orderTime, servicePeriod };
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(values[i]);
+		}
 	}
 
 }
